The stopp list's selection can drift away from what the user sees. Setting a position that does not exist, such as -1 when the GPS search finds no matching stopp, or selecting a position beyond the list, overwrites the remembered selection. The old row stays highlighted, and the next "next stopp" step then jumps to the wrong stopp or does nothing. A failed database reload also empties the whole list, contrary to the promise that the selection survives a reload. Invalid positions and failed reloads should leave the current list and selection untouched.

The fragment keeps a single field, `selectedPosition`, and several callers write to it. `setSelectedPosition` stores whatever it is given. `stoppSelected` overwrites the field with any argument other than -1 before checking the range. `goToNextStopp` and `updateView` then read the field as if it always described the highlighted row. Only the range check inside `stoppSelected` touches the adapter and the callback. So a bad value updates the field but not the highlight, and after that the two disagree.

The activity uses the field this way: it walks `dataStoppList` looking for the stopp matching the GPS position, calls `setSelectedPosition(selectedStopp)`, then `stoppSelected(-1)`. When nothing matches, that index is probably still its initial -1. Take a tour with five stopps where stopp 2 is selected and highlighted, and a GPS check finds nothing. Today `setSelectedPosition(-1)` sets the field to -1, `stoppSelected(-1)` sees -1 and does nothing, and row 2 stays highlighted. When the driver then presses for the next stopp, `goToNextStopp` computes 0 and selects the first stopp of the tour instead of stopp 3.

The out-of-range case is similar. `stoppSelected(7)` on the same five-stopp list stores 7, then skips the adapter and callback. Row 2 stays highlighted, but `goToNextStopp` now tests 8 against 5 and does nothing. A later `updateView` does not re-highlight anything either, because 7 fails its range test. The user sees a selection the fragment no longer knows about.

The reload path has its own version of the problem. `updateView` starts with an empty `stoppList`. On an `SQLiteException` it logs, shows the general error dialog, and then carries on with that empty list. It rebuilds `dataStoppList` from nothing and installs an adapter with no rows. The comment above the method says the selection survives a reload, but after a failed reload the list is empty. The activity's GPS search runs over an empty `dataStoppList`, and `goToNextStopp` can never advance. The stopps are still in the database; only the view lost them because of a transient failure.

My fix separates the confirmed selection from a requested one. `selectedPosition` will only ever hold a position that was range-checked, highlighted in the adapter and reported through `mCallback`. A new field, `pendingPosition`, holds what `setSelectedPosition` asks for. `stoppSelected` resolves its target from the argument, or from `pendingPosition` when the argument is -1. It validates the target first and only then commits it. An invalid target is ignored, and the existing selection stays as it is.

To keep today's meaning of `stoppSelected(-1)` when nobody has called `setSelectedPosition`, `pendingPosition` follows the confirmed selection. Whenever a selection is committed it is set to the same value. After an ignored request it is reset to `selectedPosition`, so the request counts as used up. Without that reset, a bare `stoppSelected(-1)` would stop re-reporting the current stopp, which is what it does today when the field already holds a valid value. With it, a second `stoppSelected(-1)` after a rejected GPS result re-reports the current stopp, as it would have before the bad value was stored.

Running the examples again with the new lines: `setSelectedPosition(-1)` then `stoppSelected(-1)` resolves the target to -1 and rejects it. `selectedPosition` stays 2, row 2 stays highlighted, the activity gets no callback (as today), and `goToNextStopp` selects stopp 3. `stoppSelected(7)` is rejected the same way, and the next `goToNextStopp` selects stopp 3. A valid request such as `setSelectedPosition(4)` followed by `stoppSelected(-1)` behaves exactly as before: row 4 is highlighted and its `DataStopp` is reported. A click on row 1 via `onItemClicked` also behaves as before.

I considered a simpler change: keeping one field and only moving the range check in `stoppSelected` ahead of the assignment. That fixes the out-of-range argument but not `setSelectedPosition`. `setSelectedPosition` would still overwrite the confirmed selection directly, and `updateView` would highlight that value even though the activity was never told about it. A second field is the smallest way to make `setSelectedPosition` a request rather than a commit. One visible difference follows from this: a position set with `setSelectedPosition` is no longer highlighted by a plain `updateView`. It only takes effect through `stoppSelected(-1)`. The activity always calls the two together, so it should not notice.

For the reload, I take the error path out of the rebuild when there is something to keep. If the recycler view already has an adapter, the method returns after showing the dialog. The previous `dataStoppList`, adapter and highlight then stay exactly as they were. I check `recyclerView.getAdapter()` rather than `stoppAdapter`. After the view is recreated, `onCreateView` gives a fresh recycler view with no adapter, while `stoppAdapter` may still refer to the old one. In that case, and on the very first load, the method continues with an empty list as it does now, so the view always gets an adapter. `stoppList` is no longer pre-filled. The compiler accepts it because the catch block either returns or assigns it.

I deliberately leave two things alone. One is the case where a successful reload returns a shorter list that no longer contains the selected position. That is a real result from the database, not a failure, and resetting the selection there would change what `goToNextStopp` does in ways the task does not ask for. The other is `goToNextStopp`: it already passes an explicit position to `stoppSelected`, so it benefits from the new validation without changes of its own. The comments on the fields, on `updateView`, on `setSelectedPosition` and on `stoppSelected` are updated so none of them describes the old behaviour.

A test should pin down several cases. `setSelectedPosition(-1)` followed by `stoppSelected(-1)` leaves the highlighted row, `selectedPosition` and the next `goToNextStopp` target unchanged, and triggers no callback. An out-of-range `stoppSelected` is ignored the same way. A bare `stoppSelected(-1)` still re-reports the current stopp. A valid pending position is committed and reported once. With a stubbed business layer that throws `SQLiteException` on the second load, `dataStoppList` keeps its size and entries and the highlighted row stays, while a first load that fails still leaves an empty adapter in place.

@@ -34,8 +34,10 @@
 
     // Stopps der Tour, in derselben Reihenfolge wie in der Liste (ActivityTour sucht darin per GPS)
     public List<DataStopp> dataStoppList = new ArrayList<>();
-    // Position des gewählten Stopps, -1 solange keiner gewählt ist
+    // Position des gewählten (markierten und an die Activity gemeldeten) Stopps, -1 solange keiner gewählt ist
     private int selectedPosition = -1;
+    // Mit setSelectedPosition vorgemerkte Position, wird erst durch stoppSelected(-1) übernommen
+    private int pendingPosition = -1;
     StoppAdapter stoppAdapter;
     RecyclerView recyclerView;
     OnStoppSelectedListener mCallback;
@@ -77,15 +79,21 @@
         updateView();
     }
 
-    // Liste neu aus der DB laden (z.B. nach Abschliessen eines Stopps), die Auswahl bleibt
+    // Liste neu aus der DB laden (z.B. nach Abschliessen eines Stopps), die Auswahl bleibt.
+    // Schlägt das Laden fehl, bleiben die angezeigte Liste und die Auswahl unverändert.
     public void updateView() {
-        List<Object> stoppList = new ArrayList<>();
+        List<Object> stoppList;
         try {
             stoppList = BusinessImpl.getStoppBusinessImpl(getActivity()).getDataStoppList(getActivity().getIntent().getExtras().getString("TourId"));
         } catch (SQLiteException sql) {
             Log.e(TAG, sql.getMessage());
             Log.e(TAG, Log.getStackTraceString(sql));
             showAlertGeneralError();
+            if (recyclerView.getAdapter() != null) {
+                // Bisher angezeigte Stopps behalten statt die Liste zu leeren
+                return;
+            }
+            stoppList = new ArrayList<>();
         }
 
         dataStoppList = new ArrayList<>();
@@ -102,21 +110,27 @@
         recyclerView.setAdapter(stoppAdapter);
     }
 
+    // Merkt eine Position vor (z.B. den per GPS gefundenen Stopp);
+    // übernommen wird sie erst mit stoppSelected(-1), die aktuelle Auswahl bleibt bis dahin
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        pendingPosition = position;
     }
 
     // Wählt den Stopp an der Position aus und gibt ihn an die Activity weiter;
-    // -1 nimmt die mit setSelectedPosition gesetzte Position
+    // -1 nimmt die mit setSelectedPosition vorgemerkte Position (sonst die aktuelle Auswahl).
+    // Ungültige Positionen werden ignoriert, die bisherige Auswahl bleibt dann bestehen.
     public void stoppSelected(int position) {
-        if (position != -1) {
-            selectedPosition = position;
+        int newPosition = (position != -1) ? position : pendingPosition;
+        if (newPosition < 0 || newPosition >= dataStoppList.size()) {
+            // Vormerkung verbraucht, Auswahl und Markierung unverändert lassen
+            pendingPosition = selectedPosition;
+            return;
         }
-        if (selectedPosition >= 0 && selectedPosition < dataStoppList.size()) {
-            stoppAdapter.clearSelection();
-            stoppAdapter.toggleSelection(selectedPosition);
-            mCallback.onStoppSelected(dataStoppList.get(selectedPosition));
-        }
+        selectedPosition = newPosition;
+        pendingPosition = newPosition;
+        stoppAdapter.clearSelection();
+        stoppAdapter.toggleSelection(selectedPosition);
+        mCallback.onStoppSelected(dataStoppList.get(selectedPosition));
     }
 
     // Nächsten Stopp auswählen; nach dem letzten Stopp bleibt die Auswahl
